A record row in the inspection task list forgets that its panel was closed. Close a few panels, scroll away and back, and they are all open again, possibly with an arrow still pointing the closed way. Panels should stay as the user left them until the next loadData, which opens everything as today, and the arrow should always match its panel, turning back when the panel reopens. Taps while a panel is moving should be ignored. Screens also need setAllExpanded(boolean) to open or close every record at once, so long tasks can be skimmed.

The adapter has no notion of which panels are closed. Binding a record row calls setExpanded(true) on its panel without any condition, and a click calls toggle on whatever view it finds. The only trace of the user's choice therefore lives in the row view, and the next bind overwrites it. In a RecyclerView, binds happen whenever a row scrolls back in through the recycler, so the choice is lost through ordinary use.

The arrow has the opposite fault. A click turns it by 180 degrees from wherever it stands, and the bind code around the panel never puts it back. A view whose arrow was turned for one record can be reused for another, where the panel is forced open while the arrow still shows the closed angle. From then on each click moves both, so the mismatch stays with that view.

Take the record at index 2, which the header comment places at position 3, and suppose its arrow rests at 0. Today a click closes the panel and takes the arrow to 180. After scrolling away and back, the bind opens the panel again, and if the same view comes back the arrow still stands at 180. What I want is for that row to come back closed with the arrow at 180, and for any other record using that view to get an open panel and an arrow at 0.

So the state has to belong to the adapter and be keyed by record. I keep a SparseBooleanArray named collapsed, indexed by the record's place in the list. Storing the closed rows rather than the open ones means a missing entry reads as false, which is open, and that is exactly today's starting state. Nothing has to be filled in when a task loads.

I consider putting a flag on the record object, but that mixes screen state into a bean that comes with the task data. Asking the panel whether it is expanded does not help either, because the view is the thing that gets reused. Turning off recycling for these rows would hide the symptom at the cost of keeping every row with its photos and audio alive, which is a poor trade.

The click handler is the adapter itself and receives only the clicked view, so it needs a way to learn which record that view currently shows. I store the index at bind time as a tag on the holder view. I use the keyed form of setTag with the existing el_expends id, so it cannot collide with a plain tag that the layout or other code may set on the same view.

For the arrow I want a fixed target for each state instead of a relative turn. The layout probably leaves the arrow at 0, but I would rather not build that in. When a record row is inflated I note the arrow's angle on the arrow itself, and arrowAngle returns that angle for an open panel and 180 more for a closed one. Bind and click both use it, so they cannot disagree. A visible side effect is that reopening turns the arrow back, where it now keeps going round to 360.

Fast taps deserve care, because once a choice is remembered a wrong one also persists. Today a second tap when the arrow is at 90 aims it at 270, which matches neither state. The panel probably ignores or redirects a toggle in mid-movement, and that depends on the library. Rather than rely on it, I make the holder view unclickable while the arrow turns and clickable again when the turn ends. The second tap then does nothing, the arrow ends at 180, and the stored state is closed.

That end step is easy with the view's own property animator, so it replaces the ObjectAnimator and its import goes. The 400 ms stay as they are, and so does the toggle call with its AccelerateInterpolator. The property animator also gives me a handle I lack today: bind can cancel a turn still in progress on a reused view before setting the angle. Without that, an old animation could carry on and overwrite the angle just set for a different record.

Cancelling skips the end action, so a row rebound in mid-turn would be left unclickable. Bind therefore sets the holder view clickable again itself, right next to the cancel. With that, every bind leaves the row in a complete, known state: index, clickability, panel and arrow all come from the adapter and none from the view's history.

The new public method is small once the state exists. setAllExpanded clears collapsed, marks every index when asked to close, and notifies so that all rows bind again. With 4 records, passing false marks 0 to 3 and passing true leaves nothing marked. Single rows remain clickable afterwards, so a user can close everything and then open just the one of interest. With an empty list it marks nothing. I skip animation here, since only the rows on screen could show it.

loadData has to clear the closed set together with refilling the list. The indexes describe the previous records, and carrying them over would close unrelated rows of a new task. It also keeps today's result for callers: InspectDetialActivity builds the adapter and calls loadData(detail), and it still gets every panel open without any change on its side. Keeping the state across a recreated screen would need saving it outside the adapter, and I leave that alone.

One thing to check on a device is how the panel behaves when a freshly inflated row is bound closed. Until now it has only ever been given true at bind, and a panel that works out its open height on first layout could in principle get it wrong when it starts closed. Handing the stored state to setExpanded at bind is the usual way to use such a layout in a list, so I expect it to work, but it is the path this change newly exercises.

Tests should pin the bind results. After closing index 2 and binding position 3 again, the panel is closed and the arrow is 180 from its layout angle; binding another position onto the same holder gives an open panel and the layout angle. A second click before the turn ends should leave the state closed. setAllExpanded(false) followed by a bind of any record gives a closed panel, and a later loadData gives open ones. A row rebound during a turn should accept clicks straight away.

@@ -3,14 +3,15 @@
  * loadData copies the task's records into the adapter's own list and keeps the task for the
  * header; position 0 is the header and position n shows record n-1. Record rows display the
  * recorded result as disabled radio buttons and offer audio, photo and video viewing. A click on a
- * row's holder view spins an arrow and expands or collapses that row's panel.
+ * row's holder view turns an arrow and expands or collapses that row's panel. The adapter remembers
+ * which panels are closed until the next loadData, and setAllExpanded opens or closes all of them.
  */
 package com.zenlerio.reliancesmartfire.adapter;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
      * earlier contents never linger.
      */
     private List<InspectFacilityRecord> list= new ArrayList<InspectFacilityRecord>();
+    /**
+     * Records whose panel is closed, keyed by their index in list. An index without an entry reads
+     * as false, so panels are open unless they have been closed.
+     */
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
     public InspectTaskDeatialAdapter(Context context) {
         this.context = context;
         initAnimation();
@@ -50,6 +56,22 @@
         this.info= info;
         list.clear();
         list.addAll(info.inspect_tfacility);
+        // The indexes belong to the previous records, so every panel of the new task starts open.
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * Opens (true) or closes (false) the panels of all loaded records at once, without animation.
+     * Single rows can still be clicked afterwards. The choice lasts until the next loadData, which
+     * opens every panel again.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsed.clear();
+        if (!expanded) {
+            for (int i = 0; i < list.size(); i++) {
+                collapsed.put(i, true);
+            }
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -59,7 +81,11 @@
         if (viewType==0) {
             return new InspectDetialAdapterHolder(LayoutInflater.from(context).inflate(R.layout.adapter_inspect_head,parent,false));
         } else {
-            return new InspectDetialAdapterHolder(LayoutInflater.from(context).inflate(R.layout.inspect_detial_adapter,parent,false));
+            View row = LayoutInflater.from(context).inflate(R.layout.inspect_detial_adapter,parent,false);
+            // The angle given by the layout stands for an open panel; arrowAngle reads it back.
+            View arrow = row.findViewById(R.id.iv_triangle);
+            arrow.setTag(R.id.iv_triangle, arrow.getRotation());
+            return new InspectDetialAdapterHolder(row);
         }
     }
 
@@ -80,9 +106,17 @@
             // than 1, 2 and 3 leave every button unchecked.
             setResult(String.valueOf(record.result),holder);
             holder.normal.mDes.setText(record.record_desc);
-            // Record panels start expanded on every bind; a click on the holder view collapses
-            // them.
-            holder.normal.mExpand.setExpanded(true);
+            // The panel and its arrow follow the remembered state of this record, whatever the
+            // reused view showed before. The tag tells onClick which record the row shows.
+            boolean isCollapsed = collapsed.get(position-1);
+            holder.normal.mHolder.setTag(R.id.el_expends, position-1);
+            holder.normal.mExpand.setExpanded(!isCollapsed);
+            // A turn still running from the previous record is dropped. Its end action is dropped
+            // with it, so the row is made clickable again here.
+            View arrow = holder.normal.mHolder.findViewById(R.id.iv_triangle);
+            arrow.animate().cancel();
+            arrow.setRotation(arrowAngle(arrow, isCollapsed));
+            holder.normal.mHolder.setClickable(true);
             MultimediaInfo multimediaInfo = record.record_attach;
             holder.normal.mAudios.setAudio(multimediaInfo.audio_list);
             holder.normal. mAudios.setOnItemClickListener(new AudioShowView.OnItemClickListener() {
@@ -173,17 +207,36 @@
         }
     }
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         // Both views are searched within the clicked holder view, so the layout must place
         // el_expends and iv_triangle inside ll_honder.
         ExpandableLinearLayout mExpand = (ExpandableLinearLayout) v.findViewById(R.id.el_expends);
         View iv_triangle=v.findViewById(R.id.iv_triangle);
-        // Rotates the arrow 180 degrees from its current angle over the same 400 ms the panel
-        // takes to toggle, so repeated clicks keep it in step with the panel.
-        ObjectAnimator animator=ObjectAnimator.ofFloat(iv_triangle,"Rotation",iv_triangle.getRotation(),iv_triangle.getRotation()+180);
-        animator.setDuration(400);
-        animator.start();
+        int index = (Integer) v.getTag(R.id.el_expends);
+        boolean isCollapsed = !collapsed.get(index);
+        collapsed.put(index, isCollapsed);
+        // Turns the arrow to the angle of the new state over the same 400 ms the panel takes to
+        // toggle. Clicks are ignored until the turn ends, so arrow, panel and remembered state
+        // stay in step.
+        v.setClickable(false);
+        iv_triangle.animate()
+                .rotation(arrowAngle(iv_triangle, isCollapsed))
+                .setDuration(400)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setClickable(true);
+                    }
+                });
         mExpand.toggle(400, new AccelerateInterpolator());
+    }
+    /**
+     * The arrow's resting angle: the one noted when the row was inflated for an open panel, and
+     * 180 degrees further for a closed one.
+     */
+    private float arrowAngle(View arrow, boolean isCollapsed) {
+        float openAngle = (Float) arrow.getTag(R.id.iv_triangle);
+        return isCollapsed ? openAngle + 180 : openAngle;
     }
     private void initAnimation() {
     }
